When a user sends a new report, with or without a photo, the report the server gives back is thrown away, so it is missing from the local reports until a later fetch happens to bring it in. Also, a report the server accepts without returning any content is announced as not sent, which invites the user to send it twice.

A report should count as sent as soon as the server accepts it, and the returned copy, when there is one, should be stored locally like fetched reports. Refused or failed sends must still give false and store nothing.

The class comment says that types, sources and reports are stored as they come, and that the map finds a tapped report in its repository. Sending is the exception to that rule. Both createReport and createReportWithPhoto run their call through execute, compare the result with null and return the boolean. The comment in createReport admits it: the created report the server sends back is dropped. So the one report the user cares about most at that moment is the one that is not available locally.

The second problem comes from the same comparison. execute has a single way to say nothing came back, which is null, and it uses it for three different situations: a non-2xx answer, a network error, and a 2xx answer with no body. For a fetch this hardly matters, since no list is no list. For a send it matters a lot, because in the third situation the report is already on the server while the method returns false.

Two answers make this concrete. Suppose the server replies 201 with a report in the body. Today execute returns that object, the comparison yields true, and the object is gone. Now suppose it replies 204. Today response.isSuccessful() is true, response.body() is null, execute returns null and createReport returns false. Nothing goes to ExceptionsHandler either, because the successful branch returns before that line. The caller hears of a failure that never happened and that leaves no trace.

With the change, the 201 case still gives true, and the returned report goes through stored before the method ends. The 204 case gives true and stores nothing, since there is no copy to store. A 500 still becomes a ClientFailure exception, still reaches ExceptionsHandler and still gives false, and an IOException follows the same route as before. So the only result that flips is the empty successful answer, from false to true.

To tell these cases apart I need the Response itself and not only its body. I keep the try block as it is but let it hand back the successful response, in a method called answer. execute then becomes a thin layer over it that takes the body, or null when there is no response. The reading calls go on using execute, and for every kind of answer it returns what it returns now, so they notice nothing.

I could instead put the sending logic straight into createReport with its own try and catch. That would copy the conversion to ClientFailure and the IOException handling, and the photo variant would need a third copy. The header comment promises that every blocking call goes through one place that deals with failures, and I want to keep that promise true. It moves from execute to answer, and the comment has to say so.

Changing execute itself to return a Response is the other obvious route. It is a public method, though, and other code may rely on it giving a body, so I prefer to leave its signature and meaning alone. The new method sits underneath it, and its name and comment say that it gives the answer whether or not there is a body.

The two sending methods differ only in the call they build, so a shared method named sent takes the call and does the rest. It asks for the answer, returns false on null, stores the body when there is one and returns true. Its parameter is a Call of Report. The existing comment says the server sends back the created report, so both contract methods are probably declared that way, but the declarations should be checked, because a different type argument would not compile.

For storing I reuse stored rather than talking to the repository again. It already takes a list, stores it and hands it on, so wrapping the single report with Collections.singletonList is enough, and created reports are kept by exactly the same path as fetched ones. The body has to be checked before wrapping: stored skips a null list, but it would not recognise a list that holds a null element. That is why sent tests the body first.

What gets stored is the server's copy, never the object the caller passed in. The caller's report has no id from the server, and storing it could leave a second entry beside the real one as soon as a fetch brings the same report. I also do not copy anything back into the caller's object. It stays as it is, as today. If some caller already saves its own report after a true, that deserves a look, since two entries could then appear.

One case stays ambiguous. If the connection breaks after the server has taken the report but before the answer is read, call.execute() throws an IOException and we cannot know what happened. That still counts as a failure. A successful status whose empty body the converter refuses to parse probably ends up in the same place when it surfaces as an IOException. Only an answer that Retrofit hands over as successful counts as accepted, which is a rule I can state plainly in the comments.

Storing happens on the thread that made the blocking call, just after the answer arrives. Fetched reports are probably stored in the same position, so I expect no new threading demand on the repository. If the repository throws while storing, the exception leaves the sending method, and I do not add a catch for it. Swallowing a broken local store only here would make sending behave differently from fetching for no clear gain.

Several comments become false and have to follow: the header, which describes the blocking calls and what happens to new reports; the class comment, which speaks of a failed call giving null or false; the one on stored, which mentions only fetched reports; and the one in createReport about the dropped copy. The constructor does not change, so WebServicesModule and ReportsTest build the client as they do now.

A test should pin down four answers for each sending method. A 201 with a report gives true, and the repository receives a list holding that one report. A 204 gives true and the repository is not touched. A 500 gives false, again with nothing saved, and a dropped connection gives the same. One more check is worth having on the reading side: a 204 to a bounds request still gives null, so that the split between answer and execute is shown to leave fetching alone.

@@ -3,8 +3,10 @@
  * the local repositories. Types and sources are fetched asynchronously, and the caller's callback
  * is reached through a transaction listener once the save is handed the list. Reports in bounds or
  * near a line are fetched with blocking calls and saved as they arrive. New reports are posted
- * with the connected user's id. Every blocking call goes through execute, which turns a failed
- * request or an unsuccessful answer into null.
+ * with the connected user's id, count as sent once the server accepts them, and the copy it sends
+ * back is saved like a fetched report. Every blocking call goes through answer, which turns a
+ * failed request or an unsuccessful answer into null. Fetches use execute on top of it, which
+ * gives the body alone.
  */
 package fr.nornetor.core.reports.webservices;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,7 +43,9 @@
 
 /**
  * Types, sources and reports are stored as they come (the map finds a tapped report in its
- * repository). A failed blocking call gives null (or false) and is reported.
+ * repository), and so is the server's copy of a report just created. A failed blocking call gives
+ * null (or false) and is reported. Creating a report gives true as soon as the server accepts it,
+ * even when its answer has no body.
  */
 public class ReportClientRetrofit implements ReportClient {
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Stores the fetched reports (none for null) and hands them on.
+     * Stores the reports the server gives, fetched or just created (none for null), and hands
+     * them on.
      */
     public List<Report> stored(List<Report> reports) {
         if (reports != null) {
@@ -122,9 +128,9 @@
 
     @Override
     public boolean createReport(Report report) {
-        // Success is judged only by a non-null body. The created report the server sends back is
-        // dropped, so report gets no id from it.
-        return execute(client.createReport(userId(), report)) != null;
+        // The created report the server sends back is stored, but nothing is copied from it into
+        // report, which gets no id.
+        return sent(client.createReport(userId(), report));
     }
 
     @Override
@@ -133,7 +139,29 @@
         // whatever its content.
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("photo", photo.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), photo));
-        return execute(client.createReportWithPhoto(userId(), report, photoPart)) != null;
+        return sent(client.createReportWithPhoto(userId(), report, photoPart));
+    }
+
+    /**
+     * Sends a new report and stores the copy the server gives back, if any. True once the server
+     * has accepted the report, false when it refused it or the request failed.
+     */
+    public boolean sent(Call<Report> call) {
+        Response<Report> response = answer(call);
+        if (response == null) {
+            // Already reported by answer. Nothing is stored, so no report is kept here that the
+            // server may not have.
+            return false;
+        }
+        Report created = response.body();
+        if (created != null) {
+            // The server's copy is stored and not the one that was sent, which has no id and
+            // could end up beside the real one after the next fetch.
+            stored(Collections.singletonList(created));
+        }
+        // Accepted without a body is still accepted: false would invite the user to send the
+        // same report twice.
+        return true;
     }
 
     /**
@@ -146,16 +174,25 @@
     }
 
     /**
-     * The body of a successful answer, else null.
+     * The body of a successful answer, else null. A 2xx answer with no body gives null as well, so
+     * whoever must tell it from a failure uses answer.
      */
     public <T> T execute(Call<T> call) {
+        Response<T> response = answer(call);
+        return response != null ? response.body() : null;
+    }
+
+    /**
+     * The successful answer itself, with or without a body, else null.
+     */
+    public <T> Response<T> answer(Call<T> call) {
         // Runs on the calling thread. A non-2xx answer becomes a ClientFailure exception, and a
-        // network error stays an IOException. Both go to ExceptionsHandler and end in null, as
-        // does a 2xx answer with no body.
+        // network error stays an IOException. Both go to ExceptionsHandler and end in null, so
+        // null here always means a failure that has been reported.
         try {
             Response<T> response = call.execute();
             if (response.isSuccessful()) {
-                return response.body();
+                return response;
             }
             ExceptionsHandler.handle(ClientFailure.fromRetrofitResponse(call, response).toException());
         } catch (IOException e) {
